The pay service connects asynchronously after start-up, but the application gives no way to tell whether it is ready. Until the connect callback runs, the EMV, PIN pad, security and basic handles that screens and view models read from the application are probably still null, and the EMV parameters are not yet loaded. After a disconnect, nothing shows that the handles no longer work.

Code that needs the pay service should be able to ask whether it is ready. It should also be able to ask to be told when it becomes ready, including after a reconnect.

Today `onCreate` calls `connectPayService`, which hands a `SunmiPayKernel.ConnectCallback` to `kernel.initPaySDK` and returns at once. The service handles are only set later, inside `onConnectPaySDK`: `mEMVOptV2`, `mPinPadOptV2`, `mSecurityOptV2`, `basicOptBinder` and `basicOptV2`. The same callback passes them to the pay library, `CheckXRead` and `XPay`, and then runs `loadEmvParameters`. `onDisconnectPaySDK` only writes a log line. Nothing records which of these states the application is in.

The rest of the program reads those handles directly through `MyApplication.getInstance()`. A view model copies `mEMVOptV2` and `mPinPadOptV2` into its own fields, a fragment calls `mEMVOptV2.queryAidCapkList`, and another reads `basicOptBinder.getSysParam`. None of them can check first. If a screen opens quickly after launch, those fields are probably still null, because they are most likely declared in the base application class and only filled by the callback. A caller that copies the handle early keeps the null. Even when the handles exist, a transaction started before `loadEmvParameters` has run would find no AIDs or terminal parameters in the kernel.

I want two things on the application. The first is a way to ask whether the pay service is ready. The second is a way to register for a call when it becomes ready. Both should be per-application and public, because the callers reach the application through `getInstance()` already. "Ready" should mean what the connect callback completes: the handles are set, the libraries have them, and the EMV parameters are loaded. So I mark the state ready only after `loadEmvParameters()` returns. If loading throws, the state stays not ready, which is the honest answer.

The readiness has to go back to false in `onDisconnectPaySDK`. The handles point at a service that is gone, so a caller asking afterwards should hear that. I leave the handle fields themselves untouched on disconnect. Nulling them would change what current callers get and could turn a failed remote call into a crash in code that holds no check. If the SDK calls `onConnectPaySDK` again after a reconnect, the same path sets the state back to ready and tells listeners again. So a listener is told each time the service becomes ready, not only once.

I considered exposing a plain boolean field and letting callers poll. The code suggests that style, since the handles are plain fields. But polling gives a screen no way to wait, and the readiness is set on whatever thread the SDK delivers the callback on. A listener interface, nested in the application, fits better. It names one method, `onPayServiceReady`, and matches the callback style the file already uses for `SunmiPayKernel`. Listeners are told on the thread that delivers the connect callback, or on the caller's thread when they register after the service is already ready. I will say so in the comments so that screens post to the main thread themselves.

The main edge case is a race between registering and becoming ready. A listener added just as the service connects must be told exactly once. I guard the flag and the listener list with one lock. Setting the flag to true and copying the list happen in the same synchronized block. Registration adds the listener and reads the flag under the same lock, and calls the listener directly only if it read true. If registration comes first, the copy contains the listener and the flag read false, so only the notify loop calls it. If registration comes second, the copy was taken without it and the flag read true, so only the direct call happens. Listeners are called outside the lock, so a listener that registers or removes another listener cannot deadlock.

Registering the same listener twice should not double the calls from the notify loop, so I skip adding one the list already holds. Removal simply drops it. A fragment that registers in one lifecycle callback should remove itself in the matching one, or the application will keep it alive. That is the usual contract for listeners held by an application-scoped object, and I will mention it in the comment.

For concrete cases: a view model that asks right after launch, before `onConnectPaySDK` has run, gets false under the new lines. Under the present lines it has no question to ask, and it reads a handle that is probably null. The same view model registers a listener. When the callback sets the handles and loads the AIDs and terminal parameters, it gets one `onPayServiceReady` call and can then copy `mEMVOptV2` safely. A screen that registers after the connect has finished is called at once during `addPayServiceListener`, and `isPayServiceReady()` returns true. After `onDisconnectPaySDK`, `isPayServiceReady()` returns false, where today nothing changes beyond the log line.

The other parts of the file stay as they are: the order in `onCreate`, `initDeviceEngine`, the handles passed to each library, the log texts and the EMV loading order. The class comment describes what start-up does, so I extend it with a sentence about the readiness query and the listener, so it stays complete. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. Before the connect callback, readiness is false. After it, readiness is true and each registered listener is called exactly once. A listener registered after readiness is called immediately, and a duplicate registration does not add it to the list a second time. After the disconnect callback, readiness is false again, and a second connect calls listeners again. A removed listener is not called. These can be driven by calling the connect and disconnect methods of the captured callback directly.

@@ -14,6 +14,9 @@
 import com.evtevik.paylibs.network.ISOSocket;
 import com.evtevik.paylibs.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.HiltAndroidApp;
@@ -24,7 +27,9 @@
  * stored settings use it), connects the DorvoVan device engine to every library that reads it
  * (pay library, XPay wrapper, card reading SDK) and the pay service to those that read its
  * handles, and gives the ISO socket and the ECR link their context. Once the pay service is
- * connected, it loads the EMV AIDs, CAPKs and terminal parameters into the kernels.
+ * connected, it loads the EMV AIDs, CAPKs and terminal parameters into the kernels. Code that
+ * needs the pay service handles can ask whether the service is ready, or register to be told
+ * each time it becomes ready.
  */
 @HiltAndroidApp
 public class MyApplication extends Hilt_MyApplication {
@@ -35,10 +40,55 @@
     EmvParamOperation emvParamOperation;
 
     /**
+     * Told when the pay service is connected, its handles are set and the EMV parameters are
+     * loaded into the kernels. Called on the thread that delivers the connect callback, or on the
+     * registering thread if the service is ready already.
+     */
+    public interface PayServiceListener {
+        void onPayServiceReady();
+    }
+
+    private final Object payServiceLock = new Object();
+    private final List<PayServiceListener> payServiceListeners = new ArrayList<>();
+    private boolean payServiceReady;
+
+    /**
      * The same object as BaseApplication.getInstance(), typed as the app's class.
      */
     public static MyApplication getInstance() {
         return (MyApplication) BaseApplication.getInstance();
+    }
+
+    /**
+     * Whether the pay service is connected, its handles are set and the EMV parameters loaded.
+     */
+    public boolean isPayServiceReady() {
+        synchronized (payServiceLock) {
+            return payServiceReady;
+        }
+    }
+
+    /**
+     * Registers a listener told each time the pay service becomes ready. If it is ready already,
+     * the listener is told at once. Remove it again when its owner goes away.
+     */
+    public void addPayServiceListener(PayServiceListener listener) {
+        boolean readyNow;
+        synchronized (payServiceLock) {
+            if (!payServiceListeners.contains(listener)) {
+                payServiceListeners.add(listener);
+            }
+            readyNow = payServiceReady;
+        }
+        if (readyNow) {
+            listener.onPayServiceReady();
+        }
+    }
+
+    public void removePayServiceListener(PayServiceListener listener) {
+        synchronized (payServiceLock) {
+            payServiceListeners.remove(listener);
+        }
     }
 
     @Override
@@ -82,10 +132,14 @@
                 XPay.Companion.getINSTANCE().initSunmi(kernel);
                 LogUtil.d(TAG, "Pay service connected");
                 loadEmvParameters();
+                markPayServiceReady();
             }
 
             @Override
             public void onDisconnectPaySDK() {
+                synchronized (payServiceLock) {
+                    payServiceReady = false;
+                }
                 LogUtil.d(TAG, "Pay service disconnected");
             }
         });
@@ -98,4 +152,19 @@
         emvParamOperation.loadAidRids();
         emvParamOperation.loadEmvTerminalParam();
     }
+
+    /**
+     * Sets the pay service ready and tells the listeners registered up to that moment; any
+     * registered later are told by addPayServiceListener itself.
+     */
+    private void markPayServiceReady() {
+        List<PayServiceListener> toNotify;
+        synchronized (payServiceLock) {
+            payServiceReady = true;
+            toNotify = new ArrayList<>(payServiceListeners);
+        }
+        for (PayServiceListener listener : toNotify) {
+            listener.onPayServiceReady();
+        }
+    }
 }
